The accessor only offers plain reads and writes for float and double fields. Code that needs volatile reads and writes, lazy ordered writes, or an atomic compare-and-swap on a float or double has to drop down to the raw Unsafe instance and redo the int-bits and long-bits conversion by hand. That invites mismatches with how this accessor stores values, including its canonical NaN form. The accessor should provide these stronger-ordered and atomic operations for floats and doubles itself, using the same encoding as the existing plain methods.

Today the float and double support consists of four overridden methods. `putFloat` writes `Float.floatToIntBits(value)` through `unsafe.putInt`. `getFloat` reads through `unsafe.getInt` and converts with `Float.intBitsToFloat`. The double pair does the same through `putLong`, `getLong`, `doubleToLongBits` and `longBitsToDouble`. The constructor comment states the intent: floats live as int bits and doubles as long bits, so NaN payloads come back in canonical form. All four are plain accesses with no memory-ordering guarantee and no atomicity beyond what a single aligned store gives.

The gap shows as soon as a float or double field is shared between threads. A flag-like double that one thread publishes and another polls needs a volatile read and write. A float counter or accumulator updated from several threads needs compare-and-swap. Neither exists here, so a caller has to reach for the Unsafe instance directly, call `getIntVolatile` or `compareAndSwapLong`, and remember to apply exactly the same bit conversion this class uses. If the caller gets that wrong, the failure is quiet. A value written with the plain `putFloat` and then swapped using a raw-bits expectation can fail to match for reasons that have nothing to do with concurrency.

I want to add the ordered and atomic variants next to the plain ones, one family per type. For floats that means `putFloatVolatile`, `putOrderedFloat`, `getFloatVolatile` and `compareAndSwapFloat`. For doubles it means `putDoubleVolatile`, `putOrderedDouble`, `getDoubleVolatile` and `compareAndSwapDouble`. Each one routes through the int or long form of the matching Unsafe call: `putIntVolatile`, `putOrderedInt`, `getIntVolatile`, `compareAndSwapInt`, and their long counterparts. Each keeps the `floatToIntBits` or `doubleToLongBits` encoding and the `intBitsToFloat` or `longBitsToDouble` decoding that the plain methods already use. I place each pair directly after the plain method it extends, so the encoding stays visually next to its variants.

Unsafe itself offers `getFloatVolatile` and `putFloatVolatile`, and the same for doubles, so one option is to call those. I reject that. They move raw bits, so a non-canonical NaN would be stored as-is by the volatile path but canonicalised by the plain path. The field's contents would then depend on which method wrote it. Unsafe also has no float or double compare-and-swap and no ordered float or double put, so those have to go through the int and long forms anyway. Using the int and long forms for every variant keeps one encoding for the whole class, which is what the constructor comment promises.

These are new methods, not overrides, so they carry no `@Override`. The base class probably does not declare them. If it turns out to declare any of them, the signatures still have to be checked for compatibility. They are `public final` like the existing methods, so callers cannot swap in a different encoding in a subclass. Nothing about the boolean and byte methods or the `PRIMARY_ORDER` branching changes. The existing plain float and double methods keep their exact bodies, so current callers see no difference.

Compare-and-swap on encoded bits has semantics a caller must understand, and I spell them out in a comment. The comparison is on bits, not on float equality. Suppose the field holds -0.0f, stored as 0x80000000. `compareAndSwapFloat` with expected 0.0f compares against 0x00000000 and returns false, even though `-0.0f == 0.0f` is true in Java. In the other direction, a field holding NaN written through `putFloat` holds the canonical 0x7fc00000. An expected `Float.NaN` also encodes to 0x7fc00000, so the swap succeeds, whereas `==` would say NaN never equals itself. The double case mirrors this with 0x8000000000000000 for -0.0 and the canonical long NaN. This is exactly what a CAS-based accumulate loop needs: read with `getFloatVolatile`, compute, and swap against the value just read, which can never fail merely because it is NaN.

A plain example shows the other paths agree with today's behaviour. Writing 1.5f with `putFloat` stores 0x3FC00000. `getFloatVolatile` on that offset reads 0x3FC00000 and returns 1.5f. Writing 1.5f with `putOrderedFloat` stores the same 0x3FC00000, which the existing `getFloat` returns as 1.5f. For doubles, 2.0 is stored as 0x4000000000000000 by `putDouble`, `putDoubleVolatile` and `putOrderedDouble` alike. Each read path, volatile or plain, turns it back into 2.0. The only thing that differs between the paths is the ordering guarantee, never the stored bits.

The constructor comment currently speaks only of "the float and double methods" with the canonical-NaN note. I extend it to say that the volatile, ordered and compare-and-swap variants use the same int-bits and long-bits encoding, so values written through any of them can be read through any other. That keeps the comment true once the new methods exist.

Tests should pin down several cases. Writes through each put variant must read back identically through each get variant. NaN must survive as canonical NaN through the volatile paths. `compareAndSwapFloat` and `compareAndSwapDouble` must succeed when the expected value was the value read, including NaN, and must return false for a 0.0 versus -0.0 mismatch while leaving the field unchanged. A simple two-thread accumulate loop on a double field should end at the exact sum of its increments.

@@ -8,7 +8,9 @@
     // Constructor for the UnsafeMemoryAccessor class, takes an Unsafe instance as an argument.
     UnsafeMemoryAccessor(Unsafe unsafe) {
         // The float and double methods use the inherited unsafe field. Floats are stored as int
-        // bits and doubles as long bits, so NaN payloads come back in canonical form.
+        // bits and doubles as long bits, so NaN payloads come back in canonical form. The
+        // volatile, ordered and compare-and-swap variants use the same encoding, so a value
+        // written through any of them can be read back through any other.
         super(unsafe);
     }
 
@@ -17,6 +19,18 @@
     public final void putFloat(Object instance, long fieldOffset, float value) {
         // Convert the float value to its int bits, then write the int value to the memory location.
         unsafe.putInt(instance, fieldOffset, Float.floatToIntBits(value));
+    }
+
+    // Write a float value to a memory location with volatile semantics.
+    public final void putFloatVolatile(Object instance, long fieldOffset, float value) {
+        // Same encoding as putFloat, written with a volatile store of the int bits.
+        unsafe.putIntVolatile(instance, fieldOffset, Float.floatToIntBits(value));
+    }
+
+    // Write a float value to a memory location with ordered (lazy) semantics.
+    public final void putOrderedFloat(Object instance, long fieldOffset, float value) {
+        // Same encoding as putFloat; the store is not reordered with earlier writes.
+        unsafe.putOrderedInt(instance, fieldOffset, Float.floatToIntBits(value));
     }
 
     // Override the getBoolean method to read a boolean value from a memory location.
@@ -54,11 +68,36 @@
         return Float.intBitsToFloat(unsafe.getInt(instance, fieldOffset));
     }
 
+    // Read a float value from a memory location with volatile semantics.
+    public final float getFloatVolatile(Object instance, long fieldOffset) {
+        return Float.intBitsToFloat(unsafe.getIntVolatile(instance, fieldOffset));
+    }
+
+    // Atomically replace a float value if the stored bits equal those of the expected value.
+    public final boolean compareAndSwapFloat(Object instance, long fieldOffset, float expected, float value) {
+        // Both values are encoded like putFloat, so a NaN expected value matches a stored NaN
+        // written through this class, while 0.0f and -0.0f are treated as different.
+        return unsafe.compareAndSwapInt(instance, fieldOffset,
+                Float.floatToIntBits(expected), Float.floatToIntBits(value));
+    }
+
     // Override the putDouble method to write a double value to a memory location.
     @Override
     public final void putDouble(Object instance, long fieldOffset, double value) {
         // Convert the double value to its long bits, then write the long value to the memory location.
         unsafe.putLong(instance, fieldOffset, Double.doubleToLongBits(value));
+    }
+
+    // Write a double value to a memory location with volatile semantics.
+    public final void putDoubleVolatile(Object instance, long fieldOffset, double value) {
+        // Same encoding as putDouble, written with a volatile store of the long bits.
+        unsafe.putLongVolatile(instance, fieldOffset, Double.doubleToLongBits(value));
+    }
+
+    // Write a double value to a memory location with ordered (lazy) semantics.
+    public final void putOrderedDouble(Object instance, long fieldOffset, double value) {
+        // Same encoding as putDouble; the store is not reordered with earlier writes.
+        unsafe.putOrderedLong(instance, fieldOffset, Double.doubleToLongBits(value));
     }
 
     // Override the putBoolean method to write a boolean value to a memory location.
@@ -82,4 +121,17 @@
         // Read the long bits from the memory location and convert them with the longBitsToDouble method of the Double class.
         return Double.longBitsToDouble(unsafe.getLong(instance, fieldOffset));
     }
+
+    // Read a double value from a memory location with volatile semantics.
+    public final double getDoubleVolatile(Object instance, long fieldOffset) {
+        return Double.longBitsToDouble(unsafe.getLongVolatile(instance, fieldOffset));
+    }
+
+    // Atomically replace a double value if the stored bits equal those of the expected value.
+    public final boolean compareAndSwapDouble(Object instance, long fieldOffset, double expected, double value) {
+        // Both values are encoded like putDouble, so a NaN expected value matches a stored NaN
+        // written through this class, while 0.0 and -0.0 are treated as different.
+        return unsafe.compareAndSwapLong(instance, fieldOffset,
+                Double.doubleToLongBits(expected), Double.doubleToLongBits(value));
+    }
 }
